The add-funds upsell card does not show what it is told to show. `UpsellView` lets its caller choose a title, an illustration and a button label, but the card's view holder discards all three and always displays the same fixed resources. It looks right today only because the presenter happens to ask for those same resources. Any other title, image or label would be silently dropped.

Make the card display the title, image and button label it is given, and have the interface state what each value means. The card as currently presented must look the same.

`UpsellView` is the contract between the presenter, which decides what the add-funds card says, and the view holder, which puts it on screen. Three of its methods take a plain `int` that can only sensibly be a resource id: `setTitle`, `setImage` and the first parameter of `setButton`. The holder accepts those ints and then never reads them, and that is the defect I want to fix.

Concretely, `setTitle(int i)` calls `this.titleView.setText(R.string.add_funds_upsell_title)` whatever `i` is. `setImage(int i)` does the same with `R.drawable.add_funds`. `setButton(int i, ButtonStyle4 buttonStyle4)` sets `R.string.reload_button` and takes only the style from its caller. The comments in those bodies admit that the argument is ignored, so the behaviour is easy to confirm by reading, but a comment inside an implementation does not help somebody who is calling through the interface.

Nothing looks wrong at the moment because both sides carry the same constants. `Presenter.onBind` passes `R.string.add_funds_upsell_title`, `R.drawable.add_funds` and `R.string.reload_button`, which are the very ids the holder has hard-coded. The agreement is a coincidence of duplication. If a maintainer changes the title in `onBind`, the code compiles, the presenter runs, and the card goes on showing the old title with no error anywhere. That is an unpleasant thing to track down, because the line that was changed is plainly being executed.

Two calls show the difference. Take `setTitle(R.string.reload_button)`: under the present lines the title view shows the `add_funds_upsell_title` text, because the argument goes nowhere; under the new lines it shows the `reload_button` text. Take `setButton(R.string.add_funds_upsell_title, ButtonStyle4.GREEN)`: today the button is styled green but reads `reload_button`, so half of the call is honoured and half is lost. Afterwards the button is styled green and reads `add_funds_upsell_title`.

For the calls the presenter really makes, the results are identical. `setTitle(R.string.add_funds_upsell_title)` ends in `setText` with that same id both before and after, and the same goes for the image and the label. So the card a user sees now does not change, which matters because this is a correction of the plumbing and not a redesign of the card.

The other direction would be to accept the fixed content and drop the int parameters from the interface, leaving `setTitle()` and `setImage()` with no arguments. That would also end the contradiction, but I do not favour it. It moves the choice of content into the view, whereas `onBind` already reads as the place where content is chosen: title, image, body, label and style all appear there together. The body text and the button style come from the presenter already, so making the remaining values follow suit is the consistent end state. It also keeps the method signatures as they are, so any other implementer or caller of `UpsellView` still compiles.

I also considered treating the hard-coded ids as a fallback, for example using them when the argument is 0. I decide against it. The presenter always supplies real ids, so a fallback would serve no call I know of, and it would keep the second copy of the constants that caused the trouble. One source of truth is the whole point here.

That choice does have a consequence for bad input. Today a call such as `setTitle(0)` harmlessly shows the usual title, since the 0 is never looked at. Once the id is used, `TextView.setText(int)` looks it up and throws `Resources.NotFoundException` for an id that does not exist, and the button label behaves the same way because a `Button` is a `TextView`. I think failing loudly is right for a programming mistake of that kind, but it means the interface should say that a valid string resource is expected, so I write that down on the parameters.

The parameter name `i` is part of why this went unnoticed. An unused `i` says nothing about what it was for, and two of the methods would accept each other's ids without complaint from the compiler. I rename the ints to `titleRes`, `imageRes` and `labelRes` in both the interface and the holder. Java callers pass arguments by position, so the names are not something they can depend on, and the types and order stay put.

The interface is also the right home for the rule itself, so I give it a short description: the caller chooses every value, and an implementation shows what it is given. It is worth spelling out there that `setBody` differs from its neighbours. It takes finished text, which is why `onBind` calls `StringResources3.getString` before handing the body over, while the title and label are passed as ids and resolved by the widget. Someone reading the methods side by side could otherwise take the mix for an oversight.

Several comments stop being true or become too vague once the setters work. The ones saying the argument is ignored have to go, as does the one in `setButton` saying that only the style comes from the caller. The summary at the top of the file says the holder applies each value to its views, which was generous for three of them; I make it say that the holder keeps no defaults and that the presenter decides the content. In `onBind` I extend the existing comment about the body so that the next person knows these ids are now what reaches the screen.

I leave the order inside `setButton` alone: the text is set first and `ButtonStyler.applyStyle` runs after it. I have no reason to think the styler cares about the label, but keeping the sequence removes the question. Construction is untouched too. The card view factory builds the holder from an inflated layout and a scope provider, and it needs nothing new.

A test should pin the setters with values that differ from the old constants, because a test using the presenter's own ids passes either way. I would build the holder over the card's layout, call `setTitle` with the reload label's id, `setImage` with some other drawable, and `setButton` with the title's id, then check that each view received the id passed in. A second test should run the presenter against a fake `UpsellView` and assert the three ids and `ButtonStyle4.GREEN`, since that is now the only place where the card's content is fixed.

@@ -2,8 +2,9 @@
  * Drives the add-funds upsell card. ViewHolder caches the title, body, button and illustration
  * views, and on its first bind creates a Presenter and binds itself through UpsellView.
  * Presenter.onBind pushes the title, the image, the body text from StringResources3, a GREEN
- * reload button and a ReloadPaymentMethodsAction click handler. The holder applies each one to its
- * views.
+ * reload button and a ReloadPaymentMethodsAction click handler. The holder shows the title, image,
+ * label and style it is given and keeps no defaults of its own, so the Presenter alone decides
+ * what the card says.
  */
 package app.ui;
 
@@ -20,16 +21,45 @@
 
 public abstract class OrchestraCardViews {
 
+    /**
+     * What a presenter can ask the upsell card to show. The caller chooses every value, and an
+     * implementation shows the value it is given, never a fixed one of its own.
+     */
     public interface UpsellView {
+        /**
+         * Shows the body text.
+         *
+         * @param str the finished text. Unlike the title and the button label, it is not passed
+         *            as a resource id.
+         */
         void setBody(java.lang.String str);
 
-        void setButton(int i, ButtonStyle4 buttonStyle4);
+        /**
+         * Shows the button with the given label and style.
+         *
+         * @param labelRes     id of an existing string resource, used as the label
+         * @param buttonStyle4 style applied to the button
+         */
+        void setButton(int labelRes, ButtonStyle4 buttonStyle4);
 
+        /**
+         * Runs function0 when the button is tapped. A later call replaces the earlier listener.
+         */
         void setButtonClickListener(Function0<Unit> function0);
 
-        void setImage(int i);
+        /**
+         * Shows the illustration.
+         *
+         * @param imageRes id of an existing drawable resource
+         */
+        void setImage(int imageRes);
 
-        void setTitle(int i);
+        /**
+         * Shows the title.
+         *
+         * @param titleRes id of an existing string resource
+         */
+        void setTitle(int titleRes);
     }
 
     /**
@@ -73,15 +103,13 @@
         }
 
         @Override // app.ui.OrchestraCardViews.UpsellView
-        public final void setTitle(int i) {
-            // The argument is ignored, and the text is always add_funds_upsell_title.
-            this.titleView.setText(R.string.add_funds_upsell_title);
+        public final void setTitle(int titleRes) {
+            this.titleView.setText(titleRes);
         }
 
         @Override // app.ui.OrchestraCardViews.UpsellView
-        public final void setImage(int i) {
-            // The argument is ignored, and the image is always the add_funds drawable.
-            this.imageView.setImageResource(R.drawable.add_funds);
+        public final void setImage(int imageRes) {
+            this.imageView.setImageResource(imageRes);
         }
 
         @Override // app.ui.OrchestraCardViews.UpsellView
@@ -96,11 +124,10 @@
         }
 
         @Override // app.ui.OrchestraCardViews.UpsellView
-        public final void setButton(int i, ButtonStyle4 buttonStyle4) {
+        public final void setButton(int labelRes, ButtonStyle4 buttonStyle4) {
             Intrinsics.checkNotNullParameter(buttonStyle4, "");
-            // The label is always reload_button. Only the style comes from the caller, and
-            // ButtonStyler applies it.
-            this.buttonView.setText(R.string.reload_button);
+            // Both the label and the style come from the caller. ButtonStyler applies the style.
+            this.buttonView.setText(labelRes);
             Button button = this.buttonView;
             Intrinsics.checkNotNullExpressionValue(button, "");
             ButtonStyler.applyStyle(button, buttonStyle4);
@@ -137,7 +164,9 @@
             UpsellView upsellView2 = upsellView;
             upsellView2.setTitle(R.string.add_funds_upsell_title);
             upsellView2.setImage(R.drawable.add_funds);
-            // The body is resolved to a String here because setBody takes text, not a resource id.
+            // The title, image and button label ids given here are what the card shows, because the
+            // view has no defaults to fall back on. The body is resolved to a String here because
+            // setBody takes text, not a resource id.
             upsellView2.setBody(StringResources3.getString(R.string.add_funds_upsell_body));
             upsellView2.setButton(R.string.reload_button, ButtonStyle4.GREEN);
             // A tap runs ReloadPaymentMethodsAction with this presenter.
